The blocked-users tests only check half of what a block does. Nothing shows that an author's user deals come back once they are unblocked, and unblocking is only tried on row 0, so removing someone from the middle of the list is never covered. The index-only way of picking a row also makes such cases awkward, because a test has to count positions by hand. Tests should be able to unblock a user by the name shown in the list. They should also cover the reversal of a block and a removal from the middle of a longer list.

Today the class has two tests. One blocks karl and lisa and then unblocks from the settings list, always at row 0. The other posts a user deal for max, blocks him and checks that the deal leaves the user-deals list. The first test never touches a row other than 0, and the second stops once the deal is hidden. So two things the feature promises go untested. Unblocking is supposed to undo the filtering of deals, and unblocking one user out of several is supposed to leave the users on either side alone.

The `unblock` helper picks a row by index through `list.getChildAt(row)`. That suits the existing test, where each confirmed removal shifts the next user to row 0. For a test that wants "remove lisa", the index is bookkeeping the reader has to redo in their head. I want an overload that takes the name shown in `tvUsername`. It looks up that name's position with `AppRun.rowTexts(list, R.id.tvUsername).indexOf(name)` and hands the index to the existing method. The existing test already compares `rowTexts` with the expected order of names, and `openBlockedUsers` lays the screen out so that the child rows exist. So the text list and the child index probably line up for the few rows these tests use. If the name is missing, `indexOf` gives -1. I assert on that with a message naming the user, so the failure is clear rather than a null pointer from `getChildAt(-1)`.

The index-based `unblock` stays as it is, under the same name and with the same parameters. The first test reads well with it, and other test classes may call it. Adding an overload with a `String` second parameter cannot make existing calls with an `int` ambiguous.

For checking the helper's state I add a small `blockedIds()` that walks `BlockedProfileHelper.Companion.getInstance().getBlockedUsers()` and collects each id as a string. I use `String.valueOf(user.getId())` rather than assuming the exact type `getId` returns. The test accounts carry their id as a string at index 0, which is what the profile intent gets as `USER_ID`, so comparing against `karl[0]` and the rest works whatever the getter's type. This needs `java.util.ArrayList`, which is not imported yet.

The `@Before` method unblocks everyone the shared helper still holds, but it never checks that this worked. If `unblockUser` silently failed for some id, a later test would start with a stale block and fail in a confusing place. One `assertTrue(blockedIds().isEmpty())` at the end of `noneBlocked` makes the precondition the class comment promises an actual check.

The first new test blocks karl, lisa and max, opens the blocked list and asserts the three names in that order. The existing test already shows that two blocks list in the order they were made, so three should too. It then unblocks lisa by name with the positive button and expects karl and max, in that order. Under the index helper alone this would be `unblock(screen, 1, ...)`, and nothing in the test would say whose row 1 is. With the name it reads as what it means. For the underlying data I check that `blockedIds()` now has two entries, still holds `karl[0]` and `max[0]`, and no longer holds `lisa[0]`. I check membership rather than order, because the helper's internal order is not something these tests rely on elsewhere.

The second new test is the reversal. It posts a deal titled "Bohrhammer von " plus max's name, sees it in the user deals, blocks max and sees it gone. It then opens the blocked list, unblocks max by name, finishes the blocked-users screen and reloads the user deals, expecting the title back. The `userDeals` helper notes the fragment on screen before clicking `menu_userdeals` and waits for a different `FragmentUserDeals`. After visiting settings the shown fragment is the settings page, so the wait does end on a fresh deals list, one that is probably filtered against the block list as it stands after the unblock. I use a title distinct from the existing test's "Akkuschrauber von" one, so a deal left behind on the test server by the other test cannot satisfy this test's contains check.

Posting a deal now happens in two tests. The existing test spells out the `LoginTest.post` call with the cookie at index 4, the title and the deal link. Rather than repeat that call with its comment, I move it into a `postDeal(author, title)` helper that keeps the same fields and the same link, and both tests call it. The existing test's assertions stay word for word, so nothing in it is loosened. The comment about index 4 being the cookie moves into the helper, next to the line it explains.

To make the values concrete: with karl, lisa and max blocked, `rowTexts` on `tvUsername` gives [karl, lisa, max]. `unblock(screen, "lisa", BUTTON_POSITIVE)` looks up index 1, clicks that row's `btnReleaseUser`, confirms, idles the looper and lays out again. `rowTexts` then gives [karl, max]. Asking for a name that is not listed, say "nobody", gives -1 from `indexOf`, and the assertion fails with "nobody is not in the blocked list" before any click happens.

The index helper idles the main looper and lays the screen out again after the dialog, and the name overload inherits that. So in the reversal test, by the time `screen.finish()` runs, the unblock has gone through the helper. I finish the screen mainly so that `main` is again the front activity when its menu is clicked, matching how the profile screen finishes itself in `block`.

The file's opening comment describes what the class tests and what `@Before` does. It now has to mention unblocking by name from any row, deals returning once their author is unblocked, and the empty-list check in the setup, or it would undersell the class. No other comment becomes false. The index-based helper's comment about the looper and the re-layout still holds for both paths.

@@ -1,9 +1,10 @@
 /*
  * Tests for blocking another user: a block set from the profile's menu, the blocked-users list in
- * settings with a confirmation dialog before unblocking, and a blocked author's user deals
- * dropping out of the list. Accounts and the app start come from LoginTest, and layout and waiting
- * come from AppRun. The @Before method empties the shared block list so each test starts with
- * nobody blocked.
+ * settings with a confirmation dialog before unblocking (by row index or by the name shown in any
+ * row), and a blocked author's user deals dropping out of the list and coming back once the author
+ * is unblocked. Accounts and the app start come from LoginTest, and layout and waiting come from
+ * AppRun. The @Before method empties the shared block list and checks that it is empty, so each
+ * test starts with nobody blocked.
  */
 package com.dalvenex.android;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Blocking another user: the blocked list in settings, unblocking, and what a block hides. */
@@ -42,6 +44,7 @@
         for (BlockedUser user : BlockedProfileHelper.Companion.getInstance().getBlockedUsers()) {
             BlockedProfileHelper.Companion.getInstance().unblockUser(user.getId());
         }
+        assertTrue(blockedIds().isEmpty());
     }
 
     /** Blocks a user from their profile, opened as a comment's or chat message's author opens it. */
@@ -77,6 +80,23 @@
         AppRun.layOut(screen.getWindow().getDecorView());
     }
 
+    /** Unblocks the user listed under the given name, wherever their row stands. */
+    static void unblock(ActivityBlockedUsers screen, String name, int button) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int row = AppRun.rowTexts(list, R.id.tvUsername).indexOf(name);
+        assertTrue(name + " is not in the blocked list", row >= 0);
+        unblock(screen, row, button);
+    }
+
+    /** The ids the helper holds as blocked, each as a string like the account arrays' index 0. */
+    static List<String> blockedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BlockedUser user : BlockedProfileHelper.Companion.getInstance().getBlockedUsers()) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void blockedUsersListUnblocksAfterConfirmingAndShowsTheEmptyText() throws Exception {
         ActivityMain main = LoginTest.start();
@@ -100,6 +120,25 @@
         assertTrue(BlockedProfileHelper.Companion.getInstance().getBlockedUsers().isEmpty());
     }
 
+    @Test
+    public void unblockingByNameRemovesOnlyThatUser() throws Exception {
+        ActivityMain main = LoginTest.start();
+        String[] karl = LoginTest.account("karl"), lisa = LoginTest.account("lisa"), max = LoginTest.account("max");
+        block(main, karl);
+        block(main, lisa);
+        block(main, max);
+        ActivityBlockedUsers screen = openBlockedUsers(main);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(List.of(karl[1], lisa[1], max[1]), AppRun.rowTexts(list, R.id.tvUsername));
+        // lisa stands in the middle, so removing her checks that the rows on both sides stay.
+        unblock(screen, lisa[1], AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(karl[1], max[1]), AppRun.rowTexts(list, R.id.tvUsername));
+        List<String> ids = blockedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(karl[0]) && ids.contains(max[0]));
+        assertFalse(ids.contains(lisa[0]));
+    }
+
     static List<String> userDeals(ActivityMain main) {
         // The fragment shown before the click is noted, so the wait only ends on a new
         // FragmentUserDeals and not on one already on screen.
@@ -116,11 +155,30 @@
     public void blockedAuthorsDealsAreHidden() throws Exception {
         ActivityMain main = LoginTest.start();
         String[] max = LoginTest.account("max");
-        // Index 4 of the account array is sent as the cookie that the user-deal post needs.
-        LoginTest.post(Api.getUserDealsSend(), "data[cookie]", max[4], "data[title]", "Akkuschrauber von " + max[1],
-                "data[dealLink]", "https://shop.example/akku");
+        postDeal(max, "Akkuschrauber von " + max[1]);
         assertTrue(userDeals(main).contains("Akkuschrauber von " + max[1]));
         block(main, max);
         assertFalse(userDeals(main).contains("Akkuschrauber von " + max[1]));
     }
+
+    @Test
+    public void unblockedAuthorsDealsShowAgain() throws Exception {
+        ActivityMain main = LoginTest.start();
+        String[] max = LoginTest.account("max");
+        String title = "Bohrhammer von " + max[1];
+        postDeal(max, title);
+        assertTrue(userDeals(main).contains(title));
+        block(main, max);
+        assertFalse(userDeals(main).contains(title));
+        ActivityBlockedUsers screen = openBlockedUsers(main);
+        unblock(screen, max[1], AlertDialog.BUTTON_POSITIVE);
+        screen.finish();
+        assertTrue(userDeals(main).contains(title));
+    }
+
+    static void postDeal(String[] author, String title) throws Exception {
+        // Index 4 of the account array is sent as the cookie that the user-deal post needs.
+        LoginTest.post(Api.getUserDealsSend(), "data[cookie]", author[4], "data[title]", title,
+                "data[dealLink]", "https://shop.example/akku");
+    }
 }
